The stand-in server test only asks for the details of the first road-work marker, so a detail endpoint that returns the wrong record for any later marker would go unnoticed. When the construction file has no features, the marker loop checks nothing and the test then breaks with an index error that gives no reason. Two features sharing an id would also pass, even though details are looked up by id. I want every marker's details checked against its own id, a clear failure for an empty file, and a failure on duplicate marker ids.

Right now the single test method reads the construction GeoJSON from a relative path with Gson's JsonParser. It loads the road-work layer through MapLayerRepository and compares marker i with feature i for id, title and position. After that it requests details only for markers.get(0).id() and checks that the returned fid equals that id. That last step is the only coverage of the detail path, and it exercises exactly one id out of however many the file holds.

The gap is real for the layer's purpose. On the map, tapping a marker requests details by its id. If the stand-in server or the app's detail parser mapped ids wrongly, for example by always answering with the first record, the current test would still pass. The first id is the one case where "always the first record" looks correct. To catch that, details have to be requested for every marker, and each answer must carry back the id it was asked for.

The empty-file case is also weak. With a features array of size 0, the repository probably yields an empty marker list. Then assertEquals(features.size(), markers.size()) compares 0 with 0 and passes, and the loop runs zero times. markers.get(0) then throws IndexOutOfBoundsException. The existing comment admits that the file needs a feature for get(0), but nothing enforces it with a readable message. I want an explicit assertTrue right after reading, "the road-work file holds no features", so the failure says what is wrong. This only adds a check; nothing is loosened.

Duplicate ids are the third hole. The pairwise comparison accepts two features that both have id "A", as long as the markers mirror them. Details are keyed by id, so two markers with the same id could never show different details. I collect ids into a HashSet inside the existing loop and assert that ids.add(marker.id()) returns true, with the message "duplicate marker id " plus the id. Set.add returning false on a repeat is the exact signal I need, and it costs one line in a loop that already walks every marker.

For every marker's details, I could grow the existing method. I prefer a second test method, everyRoadWorkMarkerHasDetailsCarryingItsOwnId. It keeps the first method's structure and its first-marker check unchanged. It also gives a failure that names the detail path rather than the list mapping. Both methods need the same parsed feature array, so the reading code moves into a private static helper, readRoadWorkFeatures. The comment about the relative path and parsing with JsonParser alone moves along with it. The ClassRule server is shared by the class, so the second method gets the same stand-in server without extra setup.

In the new method, each detail assertion carries the message "detail requested for " plus the id. A failure then names the offending marker instead of only showing two unequal values. The method also asserts that the marker count equals the feature count and that the list is not empty, so it cannot pass vacuously when the layer comes back empty. It uses await(...).get(0) and get(MapLayerRepository.class) exactly as the existing method does. I assume await returns the emitted values as a list, as the current call implies.

Two examples. Take a file with no features. Today the count check passes at 0 == 0, and the test dies on markers.get(0) with IndexOutOfBoundsException. With the change, the first method fails at once with "the road-work file holds no features". The second method fails on its non-empty check. Now take a file with two features whose ids are "A" and "B", where the server answers every detail request with fid "A". Today the test passes, because only "A" is requested. With the change, the second method requests "B", gets back "A", and fails with "detail requested for B". Two features both with id "A" pass today, while the new loop fails on the second one with "duplicate marker id A".

Other parts need matching updates. The header comment says only that the first marker's details are requested, so it has to mention the non-empty and distinct-id requirements and the second test. The inline comment above the first detail check says that the file needs a feature for get(0). That is now asserted earlier, so the comment should just state what the check verifies. The imports gain assertTrue, HashSet and Set.

Nothing outside the test class depends on these method names. Both test methods still throw IOException from the file read, so the declared exceptions stay as they are. The ordered id, title and coordinate comparisons stay exactly as they were. The first-marker detail check also stays. It now overlaps with the loop in the second test, but it is cheap, and keeping it means no existing assertion disappears.

@@ -1,14 +1,17 @@
 /*
  * Reads the road-work GeoJSON from stubs/server/data and loads the road-work layer through the
  * graph's MapLayerRepository. It expects one marker per feature in the same order, with the id,
- * title and position taken from each feature. It then requests details for the first marker's id
- * and checks that the detail carries that same id back.
+ * title and position taken from each feature. The file must hold at least one feature, and no two
+ * markers may share an id. It then requests details for the first marker's id and checks that the
+ * detail carries that same id back. A second test requests details for every marker and checks
+ * that each detail carries back the id it was requested for.
  */
 package com.raldevex.vdot;
 
 import static com.raldevex.vdot.testing.DataLayerGraph.await;
 import static com.raldevex.vdot.testing.DataLayerGraph.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,11 +47,9 @@
 
     @Test
     public void roadWorkFeaturesOfTheServerBecomeMapMarkersWithTheirDetails() throws IOException {
-        // A relative path, resolved from the test's working directory, parsed with Gson's
-        // JsonParser alone and not with the app's adapters.
-        JsonArray features = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/icons/icons.construction.geojson")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("features");
+        JsonArray features = readRoadWorkFeatures();
+        // Without features the loop below checks nothing and get(0) would fail without a reason.
+        assertTrue("the road-work file holds no features", features.size() > 0);
         MapLayerRepository layers = get(MapLayerRepository.class);
 
         List<MapLayerMarker> markers = await(layers.getRoadWorkMarkers()).get(0);
@@ -54,11 +57,14 @@
         // Counts must match, and index i pairs a feature with a marker, so the order must match
         // too.
         assertEquals(features.size(), markers.size());
+        // Details are requested by id, so each marker's id must be unique.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < markers.size(); i++) {
             JsonObject feature = features.get(i).getAsJsonObject();
             JsonArray position = feature.getAsJsonObject("geometry").getAsJsonArray("coordinates");
             MapLayerMarker marker = markers.get(i);
             assertEquals(feature.get("id").getAsString(), marker.id());
+            assertTrue("duplicate marker id " + marker.id(), ids.add(marker.id()));
             // The marker title comes from properties.route.
             assertEquals(feature.getAsJsonObject("properties").get("route").getAsString(), marker.title());
             // GeoJSON coordinates list longitude first, then latitude.
@@ -66,9 +72,31 @@
             assertEquals(position.get(1).getAsDouble(), marker.latitude(), 0);
         }
 
-        // The file needs at least one feature for get(0). The detail's fid must equal the id it
-        // was requested for.
+        // The detail's fid must equal the id it was requested for.
         MarkerDetail detail = await(layers.getMarkerDetails(markers.get(0).id())).get(0);
         assertEquals(markers.get(0).id(), detail.fid());
     }
+
+    @Test
+    public void everyRoadWorkMarkerHasDetailsCarryingItsOwnId() throws IOException {
+        MapLayerRepository layers = get(MapLayerRepository.class);
+
+        List<MapLayerMarker> markers = await(layers.getRoadWorkMarkers()).get(0);
+
+        // Guards against passing with an empty layer, where the loop below would check nothing.
+        assertEquals(readRoadWorkFeatures().size(), markers.size());
+        assertTrue("the road-work layer holds no markers", !markers.isEmpty());
+        for (MapLayerMarker marker : markers) {
+            MarkerDetail detail = await(layers.getMarkerDetails(marker.id())).get(0);
+            assertEquals("detail requested for " + marker.id(), marker.id(), detail.fid());
+        }
+    }
+
+    private static JsonArray readRoadWorkFeatures() throws IOException {
+        // A relative path, resolved from the test's working directory, parsed with Gson's
+        // JsonParser alone and not with the app's adapters.
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/icons/icons.construction.geojson")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("features");
+    }
 }
